The end-to-end run checks that one minute of a call sends a deductCoin request, but it never checks what happens when the user hangs up. If the call screen stays open or its minute timer keeps running after hang-up, the user keeps being charged and the run still passes. The run should confirm that hanging up ends the call screen and that no further minute is charged.

In the timed-call step the test starts a call through WebrtcUtil.startCallWithOptions and opens ChatSingleActivity with online. It calls reportCall("") to start the timer, moves the main looper on by 60 seconds and drains up to 50 times until a deductCoin request appears. It then asserts that request carries the user's id. Then it clicks wr_switch_hang_up and goes straight on to customer care. Nothing after that click is checked. A hang-up that leaves the screen open, or leaves the per-minute timer scheduled, would go unnoticed. That is the case where a user is charged for a call they already ended.

I want two checks after the hang-up. The first is that the call screen is finishing. The second is that moving the clock well past another minute brings no new deductCoin request. Waiting for something not to happen needs a fixed amount of draining rather than a loop that stops on success. So I add a small helper, requestsAfter. It advances the main looper by a given Duration, drains TestSupport.idle a flat 50 times to match the bound the existing loop uses, and returns how many requests of a name the server has had. A helper reads better than a second inline loop with a different stopping rule. It also keeps the "how long do we wait" choice in one place if more negative checks follow.

I do not assert an absolute count of 1 for deductCoin. The existing loop stops as soon as the list is non-empty, but a late second request from the same 60-second advance cannot be ruled out from these lines. So I record the count in charged just before the hang-up click and compare against that. For example, with one charge recorded, the present code ignores a timer still firing after hang-up. Two more minutes would raise the count to 3 and nothing would fail. With the new lines, requestsAfter returns 3, the comparison against 1 fails, and the test names the leak. With a correct hang-up the count stays at 1 and the run continues as before.

The isFinishing assertion assumes the hang-up button finishes the activity. That is probably what it does, given that the button ends the call. I add one TestSupport.idle after the click so any posted finish has run before the check. Two minutes is used rather than one so a timer with a slightly shifted period would still fire inside the window.

Later steps are untouched. Customer care and the feed use their own fresh intents. The feed's check reads requestVideoCallFull at index 1, which the extra clock movement does not affect. The file's opening comment lists what the walk covers, so I extend "a timed call" there to say it stops charging once hung up.

@@ -1,8 +1,9 @@
 /*
  * Walks one device through the app from the launcher: splash, start, type, log-in, registration,
  * then a second log-in with server-side data, Home, coins, a random call, the premium purchase, a
- * timed call, customer care and the video feed. Every screen works only on what the earlier
- * screens stored, so the steps must run in this order. next pulls each started intent off the
+ * timed call that stops charging once hung up, customer care and the video feed. Every screen
+ * works only on what the earlier screens stored, so the steps must run in this order. next pulls
+ * each started intent off the
  * previous screen and checks its class. online builds a screen and, before its onCreate runs,
  * applies TestSupport.answerHidden for the connectivity service.
  */
@@ -92,6 +93,16 @@
         return activity;
     }
 
+    /**
+     * How many requests of the given name the server has had once the clock has moved on by the
+     * given time and the looper has been drained 50 more times, so late requests are counted too.
+     */
+    private static int requestsAfter(ApiServer server, String name, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        for (int i = 0; i < 50; i++) TestSupport.idle();
+        return server.requests(name).size();
+    }
+
     @Test
     public void fromTheLauncherThroughEveryScreenOnWhatTheAppStored() throws Exception {
         ApiServer server = TestSupport.server();
@@ -183,7 +194,12 @@
         // clock moves.
         for (int i = 0; i < 50 && server.requests("deductCoin").isEmpty(); i++) TestSupport.idle();
         assertEquals(me.uId, server.requests("deductCoin").get(0).fields.get("u_id"));
+        int charged = server.requests("deductCoin").size();
         call.findViewById(R.id.wr_switch_hang_up).performClick();
+        TestSupport.idle();
+        // Hanging up ends the call screen and its timer: two more minutes bring no further charge.
+        assertTrue(call.isFinishing());
+        assertEquals(charged, requestsAfter(server, "deductCoin", Duration.ofMinutes(2)));
 
         // customer care sends with the user's id (nothing in the app starts it: its own intent)
         costomerCare_Chat_VcaS_Activity care = online(costomerCare_Chat_VcaS_Activity.class, new Intent(app, costomerCare_Chat_VcaS_Activity.class));
